The live handle bar contract offers only separate display calls for the parts drawn from a vendor item: the selected option, its pdd, the nudge, the subscription info, the quantity and the quantity-based info. Whoever switches items has to remember all six and their order, and a forgotten one leaves the previous item's details on screen. We want to hand over a vendor item once and have either the whole bar or a chosen part of it redrawn, in a fixed order. Existing separate calls must keep working, and current implementations must compile unchanged.

The contract is a set of narrow pushes. Several of them take one SdpVendorItemVO and nothing else: displayOptionPdd, displaySelectedOption, displayHandleBarNudge, displaySubscriptionInfo, displayQuantity and displayQuantityBasedInfo. Each is reasonable alone. What the interface lacks is any statement that they belong together, so the knowledge that a new current item concerns all six can only live with the caller.

The cost is a quiet failure. If a caller moves from item A to item B and issues five of the six calls, nothing breaks at compile time and nothing throws. The bar simply goes on showing whatever the sixth call last drew from A. On a bar that leads to a purchase, a subscription line or a quantity hint that belongs to another item is worse than an empty one, because it looks correct. I have not established that the presenter forgets one today; the point is that the contract gives it no help.

So I want one operation that takes the item and draws from it. It should not be all or nothing, though. When only the quantity moves, redrawing the nudge or the option is wasted work, and it may restart an animation if the implementation has one there. The caller therefore needs to say which parts it wants, with an easy way to ask for all of them.

For naming the parts I follow what the file already does. Button styles are plain int constants with an IntDef and source retention, so sections become int constants with their own IntDef. The difference is that a button style is a single choice, while sections are combined, so each section takes its own bit and the annotation sets flag to true. An EnumSet would express the same idea, but it would be the odd one out beside the existing constants, and it would allocate a set for what is only a small mask.

The six bits run from 1 to 32, which makes VENDOR_ITEM_SECTIONS_ALL equal to 63. I also name the pair for a quantity change, VENDOR_ITEM_SECTIONS_FOR_QUANTITY, which is 16 plus 32, so 48. Those two calls already sit next to each other in the contract, and a quantity change is the clearest case where the item stays the same and only part of the bar goes stale. Without a name for the pair, each caller would have to work it out again.

The operation itself, displayVendorItem, has to be a default method. LiveHandleBar implements this interface directly and overrides all six single display methods, so a new abstract method would stop it compiling. With a default body that only calls those six, it gains the behaviour without being touched, and its own overrides do the drawing. I considered a static helper that takes the view as an argument, but then an implementation could never replace the sequence with a single layout pass, and that is a plausible thing to want later.

A default method in an interface does need Java 8 language support in the module. For an Android project on androidx that is very likely in place already, but it should be confirmed before merging, since nothing in these lines proves it. The other thing to confirm is that neither the dialog base class nor another interface on LiveHandleBar already declares a displayVendorItem with the same parameters. I think that is unlikely.

Order deserves a rule of its own. With separate calls, the order is whatever each call site happens to write. In the new method it is fixed by the body: pdd, selected option, nudge, subscription, quantity, quantity-based info. I keep the contract's reading order and put quantity ahead of the information that depends on it. The order in which a caller combines the flags cannot matter, because OR loses it, and the comment says so. The presenter probably uses a similar order now, but that is worth comparing before any call site moves over.

displayOptionLoading is the tempting seventh member, since it also takes only a vendor item. I leave it out on purpose. Judging by its name, it shows the state before the item is ready, and running it together with displaySelectedOption would put a loading state and a finished one in the same pass. Its comment now says it stands apart, so nobody adds it to the full set by mistake. showPurchaseWarningMessage is left out for a plainer reason: it also needs the stock, the maximum and the earlier-purchase flag, and the new method has none of those to give.

Take a concrete switch. The bar shows item A and the user picks item B. Under the present contract, a caller that invokes displaySelectedOption, displayQuantity and displayQuantityBasedInfo with B has made three calls, and the pdd, nudge and subscription parts have still only been given A. With displayVendorItem(B, VENDOR_ITEM_SECTIONS_ALL), the mask is 63, every one of the six tests is non-zero, and all six methods receive B in the fixed order.

Now take a quantity change on the same item B. Passing 48 makes the tests for 1, 2, 4 and 8 come out as zero, so only displayQuantity and displayQuantityBasedInfo run. Today the caller gets the same effect by making those two calls itself, and it still can. I am not withdrawing or redirecting any existing method, so a call site can move across when it suits, or never.

The edges follow from the bit tests. A mask of 0 draws nothing, which is useful when a caller computes the mask and finds that nothing changed. A value such as 64, which matches no section, also draws nothing. I prefer that to throwing, because the other ints in this contract are checked statically by their annotations and not at runtime, and an exception thrown while drawing the bar would be a harsh answer to a stray bit. The item stays non-null, as the single methods already require, and it is handed on without inspection.

Two comments need care beyond the new method. The header says that two IntDef annotations limit the ints, and that count becomes three, with the new one allowing combinations where the others name single values. The comment on displayOptionPdd is still true about non-null items, but it is the natural spot to point a reader with a new current item at the combined call, because that is the first of the six they meet. The method's own comment also tells anyone who overrides it to keep the order and to leave unrequested sections alone, since a replacement that ignored the mask would break partial redraws.

A test can use a recording view that implements the interface and notes each call along with the item it receives. It should pin that the full mask yields exactly six calls in the stated order, all with the same item, and that displayOptionLoading is not among them. The quantity mask should yield exactly two, and 0 and 64 should yield none. I would also run each section bit alone and expect its one matching method, because a mistyped constant in the body would otherwise hide behind the full mask. Combining two flags in both orders and comparing the recordings would settle the ordering promise.

@@ -1,8 +1,10 @@
 /*
  * MVP view contract for the live handle bar. The presenter pushes vendor item, option, price,
- * delivery, quantity and button state through the display and update methods. It queries the view
- * back through getButtonStyle, isShowing and redirectScheme. Two IntDef annotations limit host
- * style and button style ints to their declared constants.
+ * delivery, quantity and button state through the display and update methods. A change of vendor
+ * item can be pushed in one call through displayVendorItem, for all of its sections or for some.
+ * The presenter queries the view back through getButtonStyle, isShowing and redirectScheme. Three
+ * IntDef annotations limit host style, button style and vendor item section ints to their declared
+ * constants; only the sections may be combined.
  */
 package com.telvilia.mobile.domain.livestream.widget.view.handlebar;
 
@@ -62,6 +64,49 @@
     }
 
     /**
+     * Sections of the handle bar that are drawn from a vendor item and nothing else. Each section
+     * is a single bit, so sections can be combined with | and passed to displayVendorItem.
+     */
+    int VENDOR_ITEM_SECTION_PDD = 1;
+    int VENDOR_ITEM_SECTION_OPTION = 1 << 1;
+    int VENDOR_ITEM_SECTION_NUDGE = 1 << 2;
+    int VENDOR_ITEM_SECTION_SUBSCRIPTION = 1 << 3;
+    int VENDOR_ITEM_SECTION_QUANTITY = 1 << 4;
+    int VENDOR_ITEM_SECTION_QUANTITY_INFO = 1 << 5;
+
+    /**
+     * The sections to redraw when the quantity changes but the vendor item stays the same.
+     */
+    int VENDOR_ITEM_SECTIONS_FOR_QUANTITY = VENDOR_ITEM_SECTION_QUANTITY
+            | VENDOR_ITEM_SECTION_QUANTITY_INFO;
+
+    /**
+     * The sections to redraw when another vendor item becomes the current one.
+     */
+    int VENDOR_ITEM_SECTIONS_ALL = VENDOR_ITEM_SECTION_PDD
+            | VENDOR_ITEM_SECTION_OPTION
+            | VENDOR_ITEM_SECTION_NUDGE
+            | VENDOR_ITEM_SECTION_SUBSCRIPTION
+            | VENDOR_ITEM_SECTIONS_FOR_QUANTITY;
+
+    /**
+     * Unlike the two styles above, this is a flag set: any combination of the constants is valid.
+     */
+    @IntDef(flag = true, value = {
+            VENDOR_ITEM_SECTION_PDD,
+            VENDOR_ITEM_SECTION_OPTION,
+            VENDOR_ITEM_SECTION_NUDGE,
+            VENDOR_ITEM_SECTION_SUBSCRIPTION,
+            VENDOR_ITEM_SECTION_QUANTITY,
+            VENDOR_ITEM_SECTION_QUANTITY_INFO,
+            VENDOR_ITEM_SECTIONS_FOR_QUANTITY,
+            VENDOR_ITEM_SECTIONS_ALL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface VendorItemSections {
+    }
+
+    /**
      * Implementations must return one of the four BTN_STYLE constants.
      */
     @HandleBarButtonStyle
@@ -103,6 +148,8 @@
 
     /**
      * Takes a non-null vendor item, as do the other display methods that take an SdpVendorItemVO.
+     * Each of them draws one part only; use displayVendorItem when the current item changes, so
+     * that no part keeps showing the previous item.
      */
     void displayOptionPdd(@NonNull SdpVendorItemVO primaryVendorItem);
 
@@ -114,6 +161,10 @@
 
     void displayDefaultSelectedItemName(@Nullable String defaultSelectedItemName);
 
+    /**
+     * Shows a loading state rather than a section of the item, so displayVendorItem never calls
+     * it, not even for VENDOR_ITEM_SECTIONS_ALL.
+     */
     void displayOptionLoading(@NonNull SdpVendorItemVO currentVendorItem);
 
     void displaySelectedOption(@NonNull SdpVendorItemVO currentVendorItem);
@@ -154,6 +205,36 @@
 
     void displayQuantityBasedInfo(@NonNull SdpVendorItemVO vendorItem);
 
+    /**
+     * Draws the requested sections from one vendor item. The order is always the one below,
+     * however the flags were combined, and the display method of a section that is not requested
+     * is not called. Passing 0 draws nothing; bits that match no section are ignored.
+     *
+     * An implementation that overrides this method must keep the order and must leave the
+     * sections that are not requested alone.
+     */
+    default void displayVendorItem(@NonNull SdpVendorItemVO currentVendorItem,
+                                   @VendorItemSections int sections) {
+        if ((sections & VENDOR_ITEM_SECTION_PDD) != 0) {
+            displayOptionPdd(currentVendorItem);
+        }
+        if ((sections & VENDOR_ITEM_SECTION_OPTION) != 0) {
+            displaySelectedOption(currentVendorItem);
+        }
+        if ((sections & VENDOR_ITEM_SECTION_NUDGE) != 0) {
+            displayHandleBarNudge(currentVendorItem);
+        }
+        if ((sections & VENDOR_ITEM_SECTION_SUBSCRIPTION) != 0) {
+            displaySubscriptionInfo(currentVendorItem);
+        }
+        if ((sections & VENDOR_ITEM_SECTION_QUANTITY) != 0) {
+            displayQuantity(currentVendorItem);
+        }
+        if ((sections & VENDOR_ITEM_SECTION_QUANTITY_INFO) != 0) {
+            displayQuantityBasedInfo(currentVendorItem);
+        }
+    }
+
     void checkout(String itemId);
 
     void updateInvalidButtons();
@@ -200,7 +281,8 @@
 
     /**
      * Receives the stock, the per-item maximum and whether the item was bought before, together
-     * with a non-null vendor item.
+     * with a non-null vendor item. It needs more than the vendor item, so it is not one of the
+     * sections that displayVendorItem draws.
      */
     void showPurchaseWarningMessage(@NonNull SdpVendorItemVO vendorItemVO, final int quantityStock, final int itemMax, final boolean hasAlreadyBought);
 
